The look-back time label on the capture settings screen shows the wrong hours. Its text is built from the capture time range, so a look-back window that differs from the capture window is never displayed. The two labels also repeat the same nested comparison, cluttered with redundant null assertions, which hides the mistake. Make the look-back label show the look-back range, and express the shared range wording once and readably. Keep the existing wording for missing, equal, same-day and overnight ranges, and keep the default text for a full-day range on the capture label only.

The capture label and the look-back label each turn a start and an end time into text through an if/else nested inside another if/else. Both handle a missing time, a start before the end, equal times and a start after the end. The capture version has one extra level for the full day. The rules are nearly identical, but the nesting makes it hard to see where the two versions really differ.

The nesting also hides a real fault. Before the capture label, the code declares `val startTime = startTime` and `val endTime = endTime`, presumably so that the compiler can smart-cast the nullable values. Those locals remain in scope for the rest of the enclosing block, and that includes the `lookBackInfo?.apply` block further down. Kotlin resolves an unqualified name to a local variable before it tries any implicit receiver, even a receiver introduced by a more deeply nested lambda. So `startTime` and `endTime` in the look-back label mean the capture locals, not the properties of `lookBackInfo`.

The `!!` operators in the look-back label point to the same misunderstanding. They would be needed for mutable nullable properties, which is evidently what the code was meant to read. For local values that have just been checked for null they do nothing, and they make the expression look as if it reads the look-back object.

An example makes the fault concrete. Take a capture range of "08:00:00" to "20:00:00" and a look-back range of "22:00:00" to "07:00:00", with look-back switched on. The present look-back label compares "08:00:00" with "20:00:00", finds the start smaller, and shows those two capture times joined by "-". With the new code it compares "22:00:00" with "07:00:00", reaches the last branch, and shows the formatted "22:00:00", then "-次日", then the formatted "07:00:00". The capture label shows the same text in both versions.

I want the receiver to be explicit, so I replace `lookBackInfo?.apply` with `lookBackInfo?.also { info -> ... }` and read `info.startTime` and `info.endTime`. Deleting the two locals alone would also correct the lookup, because the nearest receiver would then win. It would leave the trap in place, though: anyone who later adds a local with the same name would break the label again without a compile error. The members `isForbidden`, `isSwitchOn` and `isRecordedWhenLockedScreen` get the same `info.` prefix. I choose `also` over `let` because, like `apply`, it ignores the lambda's result, so the block remains a plain sequence of statements.

The shared wording moves into one private function, `formatTimeRange`, which takes two nullable strings and the resource id of the default text. A `when` without a subject suits this better than nested conditions. The first branch returns the default text if either time is null or the two are equal, the second handles a start before the end, and the `else` branch covers the overnight case. Testing equality earlier than the present code does is safe, since equal strings can never satisfy `startTime < endTime`. After the first branch the compiler knows that both parameters are non-null, so neither the local copies nor the `!!` operators are needed.

The full-day case must not go into the shared function. On the capture label, "00:00:00" to "24:00:00" shows the default text, while the look-back label has no such rule and shows that range as two times. Merging the rules would silently change the look-back text, so the capture label keeps its own check and calls the function for everything else. Kotlin's `==` on strings compares content and accepts null, so it can replace `TextUtils.equals` there, and the `TextUtils` import goes away with it.

Missing values deserve a closer look, because here too the look-back label changes. If the capture times are null but the look-back range is "09:00:00" to "18:00:00", the present code shows the look-back default text. The new code shows the two formatted look-back times. In the opposite case, with capture times set and a look-back time missing, the present code shows the capture range, whereas the new code shows the look-back default. Both results follow from reading the right object.

The comparison is still made on strings, so it still depends on a fixed-width format such as "08:00:00". I move that remark to the new function, where the comparison now takes place, and leave parsing alone because the current format does not call for it. The resource ids, the "-" and "-次日" separators and the calls to `CaptureHelper.formatHourMinute` stay the same. `CaptureSubscriberIndex` registers this activity for EventBus, and a private helper that takes two strings and an id has no bearing on its subscriber methods.

A test should give the capture and look-back ranges different values and assert both labels, since equal ranges would pass even with the fault present. It should also cover a null time on only one of the two objects, equal start and end times, and an overnight range. A final pair of cases should set "00:00:00" to "24:00:00" on each object and check that only the capture label falls back to its default text. These checks probably need an instrumented or Robolectric setup, because the labels are set on real views.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -493,29 +492,12 @@
                 mModePetItem?.setChecked(modeSet.contains("PET"))
             }
 
-            val startTime = startTime
-            val endTime = endTime
-
-            // Times are compared as strings, so this depends on a fixed-width format. A missing
-            // time, equal times, or exactly "00:00:00" to "24:00:00" shows the default label. A
-            // start later than the end, such as "22:00:00" and "07:00:00", is shown as start, then
-            // "-次日", then end.
-            mCaptureDurationTextView.text = if (startTime == null || endTime == null) {
+            // Exactly "00:00:00" to "24:00:00" shows the default label; every other range follows
+            // formatTimeRange.
+            mCaptureDurationTextView.text = if (startTime == "00:00:00" && endTime == "24:00:00") {
                 resources.getString(R.string.capture_setting_capture_time)
             } else {
-                if (startTime < endTime) {
-                    if (TextUtils.equals(startTime, "00:00:00") && TextUtils.equals(endTime, "24:00:00")) {
-                        resources.getString(R.string.capture_setting_capture_time)
-                    } else {
-                        CaptureHelper.formatHourMinute(startTime) + "-" + CaptureHelper.formatHourMinute(
-                            endTime
-                        )
-                    }
-                } else if (startTime == endTime) {
-                    resources.getString(R.string.capture_setting_capture_time)
-                } else {
-                    CaptureHelper.formatHourMinute(startTime) + "-次日" + CaptureHelper.formatHourMinute(endTime)
-                }
+                formatTimeRange(startTime, endTime, R.string.capture_setting_capture_time)
             }
             mPushItem.setChecked(isAppPush)
 
@@ -576,33 +558,23 @@
                 mMonitorDurationLayout.visibility = View.GONE
             }
 
-            lookBackInfo?.apply {
-                if (isForbidden) {
+            lookBackInfo?.also { info ->
+                if (info.isForbidden) {
                     // 屏蔽
                     mMonitorOpenItem.setAvailable(false)
                     mMonitorOpenItem.isClickable = true // 点击时提示不支持
                     mMonitorRestScreenItem.visibility = View.GONE
                     mMonitorDurationLayout.visibility = View.GONE
                 } else {
-                    mMonitorOpenItem.setChecked(isSwitchOn)
-                    mMonitorRestScreenItem.setChecked(isRecordedWhenLockedScreen)
-                    if (isSwitchOn) {
+                    mMonitorOpenItem.setChecked(info.isSwitchOn)
+                    mMonitorRestScreenItem.setChecked(info.isRecordedWhenLockedScreen)
+                    if (info.isSwitchOn) {
                         // 回看开关开启
                         mMonitorRestScreenItem.visibility = View.VISIBLE
                         mMonitorDurationLayout.visibility = View.VISIBLE
-                        // Follows the same string comparison as the capture label, except that
-                        // there is no special case for the full "00:00:00" to "24:00:00" day.
-                        mMonitorDurationTextView.text = if (startTime == null || endTime == null) {
-                            resources.getString(R.string.capture_setting_monitor_time)
-                        } else {
-                            if (startTime!! < endTime!!) {
-                                CaptureHelper.formatHourMinute(startTime!!) + "-" + CaptureHelper.formatHourMinute(endTime!!)
-                            } else if (startTime == endTime) {
-                                resources.getString(R.string.capture_setting_monitor_time)
-                            } else {
-                                CaptureHelper.formatHourMinute(startTime!!) + "-次日" + CaptureHelper.formatHourMinute(endTime!!)
-                            }
-                        }
+                        // Shows the look-back range, not the capture range. Unlike the capture
+                        // label, the full "00:00:00" to "24:00:00" day has no special case.
+                        mMonitorDurationTextView.text = formatTimeRange(info.startTime, info.endTime, R.string.capture_setting_monitor_time)
                     } else {
                         // 回看开关未开启
                         mMonitorRestScreenItem.visibility = View.GONE
@@ -612,6 +584,19 @@
             }
         }
 
+    }
+
+    /**
+     * Times are compared as strings, so this depends on a fixed-width format. A missing time or
+     * equal times give the default text. A start later than the end, such as "22:00:00" and
+     * "07:00:00", is shown as start, then "-次日", then end.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?, defaultRes: Int): String {
+        return when {
+            startTime == null || endTime == null || startTime == endTime -> resources.getString(defaultRes)
+            startTime < endTime -> CaptureHelper.formatHourMinute(startTime) + "-" + CaptureHelper.formatHourMinute(endTime)
+            else -> CaptureHelper.formatHourMinute(startTime) + "-次日" + CaptureHelper.formatHourMinute(endTime)
+        }
     }
 
     fun initView() {
